A kit leaves things on the player that nothing reliably takes off. The brute's long slowness is removed only when a new kit is chosen by name. A brute who becomes king, and is re-equipped as king, keeps it. Kit selection also accepts any string: an unknown name gives an inventory holding only the menu book and leaves the old max health in place. Nothing can return a player to their pre-match max health when they leave.

Reapplying a kit should undo whatever the previous kit applied. Unknown kit names should be refused, and the current kit kept. There should be a way to fully undo a kit, restoring the player's original max health.

KothPlayer does two jobs with a kit. It builds item arrays, and it also changes the live player as a side effect. setKit calls setMaxHealth in every branch it knows. In the brute branch it also adds a Slowness II effect lasting 1,000,000 ticks. The item side is easy to keep consistent: setKit makes new arrays every time, and refreshKit clears the inventory before setting them. The side effects on the player have no matching cleanup.

The only cleanup today is one line in kit(String), which removes PotionEffectType.SLOW before calling refreshKit. So the slowness goes away only when the kit is chosen by name. refreshKit itself never takes it off. Within this class, king(boolean) only sets the flag. The game probably calls refreshKit when a player is crowned, since it already calls refreshKit on players.

Take a brute who takes the hill. king becomes true, refreshKit runs, and setKit takes the king branch because king is true. The player gets blue leather armor, an iron sword, a bow, a golden apple, bread, and max health 20.0. Slowness II stays on for roughly 13.9 hours of ticks. The king is therefore slowed by a kit he no longer has.

The second weakness is kit(String). It stores whatever it is given. setKit checks the name with equalsIgnoreCase against "king", "rusher", "knight", "brute" and "archer". Any other name falls through every branch and reaches only the shared book code. Take a rusher who calls kit("Brut"). The kit becomes "Brut", the hotbar holds nothing but the Kit Menu book in slot 8, the armor is empty, and max health stays at the rusher's 6.0. Nothing tells the caller this happened. The listener probably passes only the four attacker names, but the class should not depend on that.

The third gap is leaving. setMaxHealth permanently changes the player outside the match, and nothing here remembers the value from before the match. KothGame clears the inventory and teleports the player out. The 6.0, 8.0 or 16.0 from the kit probably stays with them.

My fix is to track what the kit applies instead of hardcoding what to remove. A new list of PotionEffectType holds every effect setKit puts on the player. A public clearKitEffects removes each one and empties the list. refreshKit calls it before setKit. Every path that re-equips the player, whether kit(String), becoming king, or a plain refresh, then starts from a player without the old kit's effects. The brute branch adds SLOW to the list, guarded with contains, so calling setKit directly more than once cannot stack duplicates.

The alternative is to keep removing SLOW by name in kit(String) and add the same line to refreshKit. That is smaller, but it has two problems. Every future kit with an effect would need another hardcoded removal in two places. It also removes slowness the kit never applied. Tracking removes exactly what the kit gave and nothing else. This is a behaviour change a caller could notice: switching kits by name no longer removes a slowness from some other source. I think that is correct, and the task says so.

The rusher's speed potions are items, not effects applied by the kit. Their effect starts when the player drinks one. I do not track it, so a drunk potion runs its 30 seconds regardless of kit changes. That matches how any consumed item behaves.

For names, I add a fixed list of known kits: "rusher", "knight", "brute", "archer" and "king". "king" is included because setKit already treats it as a kit. A static isKit checks a name against the list ignoring case. kit(String) now returns boolean. An unknown name returns false and changes nothing: the kit field, the inventory and the effects all stay. A known name is stored as given and reapplied, and the call returns true. Changing the return type from void to boolean keeps every existing statement call compiling, such as kothPlayer.kit("knight"). A null name fails isKit, because equalsIgnoreCase(null) is false, so it is refused too. With that gate in place, the comment at the book code about unmatched names getting only the book is no longer true for anything reaching setKit through kit(String). I reword it to say every name arriving there matches a branch.

I keep the kit string exactly as passed rather than lowercasing it. The game compares p.kit() with equals("archer"), and the current callers pass lowercase, so storing the input unchanged keeps that comparison behaving as it does today.

For leaving, the constructor records player.getMaxHealth() into a new field. getMaxHealth belongs to the same API as the setMaxHealth calls the file already makes. A public stripKit clears the tracked effects, drops the item arrays, clears the inventory, empties the four armor slots explicitly, and sets max health back to the recorded value. I empty the armor explicitly because I am not confident the inventory clear covers armor slots on this server version, and writing an empty four-slot array costs nothing. The game does not call stripKit yet. Wiring it into the leave path belongs in the game class.

The header comment describes kit(name) as changing the choice and reapplying at once, and says refreshKit puts the arrays into the inventory. I update it to mention refusing unknown names, removing the previous kit's effects, and stripKit. The brute comment that says the slowness lasts until kit() removes it also changes, since refreshKit now removes it. The import for ArrayList goes above the existing bungee import.

Some things stay the same: item contents, armor colours, max health per kit, the book's gold display name that onPlayerUse compares against, scoring, and display output. Re-selecting brute still gives one fresh Slowness II, because it is cleared and then applied again.

A test should pin down four cases. First, a brute crowned king and refreshed has no SLOW effect and max health 20.0. Second, kit("Brut") returns false and leaves kit() as "rusher" with the same hotbar. Third, kit("brute") followed by kit("archer") leaves no slowness and max health 6.0. Fourth, stripKit after any kit restores the max health the player had at construction and leaves both inventory and armor empty.

@@ -2,10 +2,14 @@
  * Holds one player's state in a match: the chosen kit, the king flag, and the kills, deaths and
  * seconds as king that make up the score. setKit turns the kit and king flag into item arrays, and
  * sets max health and potion effects directly on the player. refreshKit then puts those arrays
- * into the live inventory. kit(name) changes the choice and reapplies it at once. The score is
- * recomputed from the counters whenever it changes or is shown.
+ * into the live inventory, after taking off the effects the previous kit applied. kit(name)
+ * changes the choice, refusing names that are not a known kit, and reapplies it at once. stripKit
+ * undoes the kit entirely when the player leaves. The score is recomputed from the counters
+ * whenever it changes or is shown.
  */
 package pelratro.KrazyKoth;
+
+import java.util.ArrayList;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -38,9 +42,17 @@
     private ItemStack[] kitItems;
     private ItemStack[] armorItems;
 
+    // Every kit name setKit knows how to build. kit(name) refuses anything else.
+    private static final String[] KIT_NAMES = { "rusher", "knight", "brute", "archer", "king" };
+
+    private double originalMaxHealth; // Max health the player had before any kit was applied
+    private ArrayList<PotionEffectType> kitEffects; // Effects the current kit put on the player
+
     public KothPlayer(Player player) {
         this.player = player;
         name = player.getName();
+        originalMaxHealth = player.getMaxHealth();
+        kitEffects = new ArrayList<PotionEffectType>();
 
         setEmpty();
     }
@@ -155,6 +167,10 @@
             player().getInventory().clear();
         }
 
+        // Whatever the previous kit put on the player goes before the current kit is built, so
+        // effects never carry over from one kit to the next, or into the king's kit.
+        clearKitEffects();
+
         // setKit always makes new arrays, so the clear and set below replace the whole inventory
         // and armor with the current kit.
         setKit();
@@ -167,10 +183,55 @@
         }
     }
 
-    public void kit(String kitName) {
+    /**
+     * Selects a kit by name, ignoring case, and applies it at once. An unknown name is refused:
+     * the current kit, inventory and effects stay as they are and false is returned.
+     */
+    public boolean kit(String kitName) {
+        if (!isKit(kitName))
+            return false;
+
         kit = kitName;
-        player().removePotionEffect(PotionEffectType.SLOW); // the brute's slowness goes with his kit
-        refreshKit();
+        refreshKit(); // also takes off the effects of the previous kit
+        return true;
+    }
+
+    public static boolean isKit(String kitName) {
+        for (String known : KIT_NAMES) {
+            if (known.equalsIgnoreCase(kitName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes off every potion effect that the current kit applied, and forgets them. Effects from
+     * anywhere else, such as a drunk potion, are left alone.
+     */
+    public void clearKitEffects() {
+        if (player() != null) {
+            for (PotionEffectType type : kitEffects)
+                player().removePotionEffect(type);
+        }
+        kitEffects.clear();
+    }
+
+    /**
+     * Undoes the kit entirely: its effects, its items and armor, and its max health, which goes
+     * back to what the player had when they joined.
+     */
+    public void stripKit() {
+        clearKitEffects();
+        kitItems = null;
+        armorItems = null;
+
+        if (player() == null)
+            return;
+        if (player().getInventory() != null) {
+            player().getInventory().clear();
+            player().getInventory().setArmorContents(new ItemStack[4]);
+        }
+        player().setMaxHealth(originalMaxHealth);
     }
 
     public void setKit() {
@@ -235,9 +296,11 @@
                 armorItems[2] = new ItemStack(Material.CHAINMAIL_CHESTPLATE); // add chestplate
 
                 // 1,000,000 ticks is about 13.9 hours, which lasts for practical purposes until
-                // kit() removes it. Amplifier 1 means Slowness II.
+                // the next refreshKit or stripKit clears it. Amplifier 1 means Slowness II.
                 player().addPotionEffect(
                         new PotionEffect(PotionEffectType.SLOW, 1000000, 1, true), true); // reduces agility
+                if (!kitEffects.contains(PotionEffectType.SLOW))
+                    kitEffects.add(PotionEffectType.SLOW); // recorded so it is taken off with the kit
                 // 16.0 health is 8 hearts.
                 player().setMaxHealth(16.0);
             } else if (kit.equalsIgnoreCase("archer")) {
@@ -248,8 +311,8 @@
                 player().setMaxHealth(6.0);
             }
 
-            // Every attacker kit ends with this book in the last hotbar slot. A kit name that
-            // matches no branch gets only the book and leaves max health unchanged.
+            // Every attacker kit ends with this book in the last hotbar slot. kit() refuses names
+            // outside KIT_NAMES, so every name arriving here matches one of the branches above.
             ItemStack menuItem = new ItemStack(Material.BOOK); // a book (item) can be referred to by players to see
                                                                // a menu
             ItemMeta menuMeta = menuItem.getItemMeta();
